The suction dialog does not follow the list of supported suction levels when that list changes. Once a list has hidden a fan row, no later list brings the row back, and the two extra rows that appear for short lists never go away. The call also deletes "closed" from the caller's own list, so passing the same list again can give a different result. Each non-empty list should fully decide which fan rows are visible, whatever was shown before, and the caller's list should stay untouched. An empty list should still change nothing.

The list overload of showSuctionLevel only ever moves rows in one direction. relFanLevel1 to relFanLevel4 are set to View.GONE when their name is missing from the list, and nothing sets them back to View.VISIBLE when the name is present. relFanLevel5 and relFanLevel6 have the opposite problem: they become visible for two or three remaining levels and are never hidden again. The result can therefore be wrong for any list that comes after the first non-empty one that a given set of views receives.

Two calls on the same dialog show it. The first passes ["closed","gentle","max"]: "closed" is removed, two names remain, rows 5 and 6 become visible, and rows 2 and 3 are hidden. The second passes ["gentle","normal","strong","max"]. Its size is 4, so neither size branch runs, and all four names are present, so no row is hidden. The dialog still shows rows 1, 4, 5 and 6, although the list asks for rows 1 to 4. With the new code the second call shows rows 1 to 4 and hides rows 5 and 6.

The second fault is that suctionArray.remove("closed") works on the caller's object. Suppose a caller keeps a list holding only "closed" and passes it to two dialogs in turn. The first call empties the list and hides all four named rows. The second call meets the size == 0 check and returns, so the second dialog keeps whatever rows its layout starts with. One list gives two outcomes, and the caller has lost an entry that it never agreed to give up.

I want the visibility of all six rows to be computed from the list on every call. A smaller fix would reset the rows to a default state at the top of the method and keep the hiding branches, but that sets some rows twice and writes the default down separately from the conditions. Giving each row one condition is shorter, and no earlier state can survive it. Calling init() again to get fresh views is no answer either, because it replaces the whole content view for the sake of a few rows.

For the list itself, suctionArray - "closed" returns a new list without the first matching element, which is exactly what remove does today, minus the mutation. The count rule therefore keeps its meaning even if a name is repeated. Row 5 is visible for a size of 2 or 3, and row 6 only for a size of 2. I keep the ArrayList<String> parameter type, so existing calls compile as they are. DeviceMainActivity and CustomModeActivity also call showSuctionLevel with arguments that are probably single level numbers, and those go to the Int overload, which this work leaves alone.

Touching every row on every call raises the null question. Today a full list of four dereferences none of the row fields, so using !! on all six could throw where nothing throws now. I put the assignment in a small private helper that returns on a null row, the same check that showBtnSave makes on btnSave. The side effect is that a missing row which has to be hidden is skipped instead of throwing, and I accept that.

Two things about the first call still have to be checked against the layout. Rows 5 and 6 probably start as gone there, since the code only ever makes them visible, and in that case a four-level list looks the same on a new dialog as before. If they start as invisible instead, setting them to gone would change the spacing. It is also worth confirming that no caller relies on "closed" having been removed from its list after the call.

A test should pass the short list and then the full one to the same dialog and check the visibility of all six rows, then repeat the calls in the reverse order. It should cover a three-level list, where row 5 is visible and row 6 is gone, and an empty list after a short one, which must leave the rows as they are. It should also assert that a list containing "closed" still contains it afterwards, and that a list holding only "closed" hides every row on each call.

@@ -248,36 +248,24 @@
     }
 
     /**
-     * Removes the first "closed" from the caller's list and then counts what is left. For example,
-     * ["closed","gentle","max"] leaves size 2, so rows 5 and 6 appear and rows 2 and 3 are hidden.
-     * Rows are only ever shown or hidden here, never restored, and a list holding only "closed"
-     * ends up empty and hides all four named rows.
+     * Leaves the first "closed" out of the count without changing the caller's list. For example,
+     * ["closed","gentle","max"] counts as 2, so rows 5 and 6 appear and rows 2 and 3 are hidden.
+     * Every row is set on each call, so a later list brings back rows that an earlier one hid. An
+     * empty list changes nothing, while a list holding only "closed" hides all six rows.
      */
     fun showSuctionLevel(suctionArray: ArrayList<String>) {
         if (suctionArray.size == 0) {
             return
         }
-        if (suctionArray.contains("closed")) {
-            suctionArray.remove("closed")
-        }
-        if (suctionArray.size == 2) {
-            relFanLevel5!!.visibility = View.VISIBLE
-            relFanLevel6!!.visibility = View.VISIBLE
-        } else if (suctionArray.size == 3) {
-            relFanLevel5!!.visibility = View.VISIBLE
-        }
-        if (!suctionArray.contains("gentle")) {
-            relFanLevel1!!.visibility = View.GONE
-        }
-        if (!suctionArray.contains("normal")) {
-            relFanLevel2!!.visibility = View.GONE
-        }
-        if (!suctionArray.contains("strong")) {
-            relFanLevel3!!.visibility = View.GONE
-        }
-        if (!suctionArray.contains("max")) {
-            relFanLevel4!!.visibility = View.GONE
-        }
+        // The minus operator builds a new list, so the caller keeps its "closed" entry.
+        val levels = suctionArray - "closed"
+        setFanRowVisible(relFanLevel1, levels.contains("gentle"))
+        setFanRowVisible(relFanLevel2, levels.contains("normal"))
+        setFanRowVisible(relFanLevel3, levels.contains("strong"))
+        setFanRowVisible(relFanLevel4, levels.contains("max"))
+        // Row 5 appears for two or three levels, row 6 only for two.
+        setFanRowVisible(relFanLevel5, levels.size == 2 || levels.size == 3)
+        setFanRowVisible(relFanLevel6, levels.size == 2)
     }
 
     /**
@@ -413,6 +401,17 @@
         }
     }
 
+    private fun setFanRowVisible(row: RelativeLayout?, status: Boolean) {
+        if (row == null) {
+            return
+        }
+        if (status) {
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     /**
      * Suction levels arrive as 1 to 4 and water levels as 1 to 3, matching the tapped icon.
      */
